The launch tests check the minimum version comparison against 3.3.1 only at the second number: 3.10.0 must show the update screen and 3.2.10 must not. Nothing pins down what happens when the server's minimum equals 3.3.1 exactly. Nothing checks that the first and third numbers are compared as numbers too. Nothing checks that a user with a stored profile still gets the update screen rather than the drawer. A comparison that is off by one at the boundary, or textual at another position, would pass today. These cases should be covered, and the update screen should be checked the same way each time.

Today the version coverage is one test, `higherMinimumVersionShowsUpdateScreenLowerGoesOn`. It sets the bank's minimum to "3.10.0" and expects the launcher to land on `LogoutActivity`. It then checks three things there: the tag "100", the title "Update available", and a description that contains "New Version 3.10.0". It then sets "3.2.10" and expects `WelcomeActivity`. Both inputs first differ from 3.3.1 in the second number. So the test shows that the second number is compared numerically. It says nothing about the other positions or about the case where nothing differs.

The most obvious gap is the boundary itself. A minimum of "3.3.1" against the installed 3.3.1 should let the user go on, because the app is not older than the minimum. If the check used "at least" where it should use "greater than", every user on the current release would be sent to the update screen the moment the server's minimum caught up with them. No current assertion would notice. I want a test that sets the minimum to exactly "3.3.1" and expects Welcome.

That test also asserts that the version request was still sent. This shows Welcome was reached after a real check, not by skipping it. The assertion reuses the exact form `freshInstallGoesFromLauncherToWelcome` already uses.

The second gap is the first and third numbers. A comparison could be numeric in one place and textual in another. It could also stop after the first difference in the wrong direction. For the first number I pick "10.0.0". The text "10.0.0" sorts before "3.3.1" because '1' comes before '3'. So a textual comparison would call it lower and go to Welcome, while a numeric one must show the update screen. That is the same trap the existing test sets with "3.10.0", moved to the first position.

For the lower side of the first number I pick "2.99.99". The first number, 2, is below 3, so the result must be Welcome however large the later numbers are. This catches a comparison that sums or otherwise weighs the later numbers instead of stopping at the first difference.

For the third number, with the first two equal to 3 and 3, I use "3.3.2", which must give the update screen, and "3.3.0", which must give Welcome. "3.3.10" would not be a useful trap here. Its text begins with "3.3.1" and is longer, so even a textual comparison would call it higher than "3.3.1".

The third gap is the stored-profile path. `storedProfileGoesToDrawerOrRetryScreen` shows that, with a profile, a normal check opens `DrawerActivity` and a server error gives tag "101" instead of "109". So the launcher probably branches on the profile, and only the error tag is shown to differ. I want a separate test that logs in with `AppFlow.firstLogin("maker", "Maker@1234")` and then raises the minimum to "3.10.0". It expects the same update screen with tag "100". It then drops the minimum back to "3.3.1" and expects the drawer. I set the minimum after the first login so that the login itself runs against the default minimum. The first half of `storedProfileGoesToDrawerOrRetryScreen` shows that this default leads to the drawer. I keep this case out of the existing stored-profile test so that test keeps its single job around the retry tag.

With update-screen checks in three tests, the three assertions from the existing test would otherwise be copied each time. I move them into a private helper, `assertUpdateScreen`, which takes the `LogoutActivity` and the expected version. It asserts the tag "100", the title "Update available", and a description containing "New Version " followed by the version. For "3.10.0" this builds the same string, "New Version 3.10.0", that the existing test checks today. So no check gets looser. The existing test calls the helper in place of its inline lines. The comment about tag "100" moves into the helper along with the assertion it describes.

Now the example inputs, before and after. With a minimum of "3.3.1", nothing pins the outcome today: either Welcome or the update screen would pass the current tests. After the change, only Welcome passes, and the version request must also have been sent. With a minimum of "10.0.0", nothing pins the outcome today. After the change, the launch must end on `LogoutActivity` with tag "100" and a description containing "New Version 10.0.0". With "3.3.0", a comparison that wrongly treats equal leading numbers as "needs update" would fail, because Welcome is expected.

All of these rely on the bank letting the minimum change between launches within one test. The existing test already does that by setting "3.10.0", launching, then setting "3.2.10" and launching again. Each test probably starts from a fresh server and database through `AppTest`, since `freshInstallGoesFromLauncherToWelcome` expects Welcome with no setup at all. So the new tests need no cleanup of their own.

The header comment describes what the file covers, so I extend its first sentence: the version check is compared number by number and at its boundary, with or without a stored profile. The comment stays true to the tests that follow. No new imports are needed: `LogoutActivity`, `DrawerActivity`, `WelcomeActivity`, `text`, `assertEquals` and `assertTrue` are all already in use.

@@ -1,5 +1,6 @@
 /*
- * Launch and first-run tests. They cover the minimum version check against 3.3.1, the retry screen
+ * Launch and first-run tests. They cover the minimum version check against 3.3.1, number by number
+ * and at its boundary (an equal minimum goes on), with or without a stored profile, the retry screen
  * that server errors lead to and its tag, and the launcher's choice between Welcome and the
  * drawer. They also cover the welcome screen's terms box and permission gate before the device row
  * is stored and login opens. Each test starts from the launcher through AppFlow.launcherTo and
@@ -44,15 +45,40 @@
         // 3.10.0 is above 3.3.1 because its second number, 10, is greater than 3, even though the
         // text "3.10.0" sorts before "3.3.1".
         server.bank().minVersion("3.10.0");
-        LogoutActivity update = AppFlow.launcherTo(LogoutActivity.class);
-        // Tag "100" marks the update screen.
-        assertEquals("100", update.getIntent().getStringExtra("tag"));
-        assertEquals("Update available", text(update, R.id.title_tv));
-        assertTrue(text(update, R.id.description_tv).contains("New Version 3.10.0"));
+        assertUpdateScreen(AppFlow.launcherTo(LogoutActivity.class), "3.10.0");
 
         // 3.2.10 is below 3.3.1 because its second number, 2, is less than 3, whatever the third
         // number is.
         server.bank().minVersion("3.2.10");
+        AppFlow.launcherTo(WelcomeActivity.class);
+    }
+
+    // Job 1: a minimum equal to 3.3.1 is not higher, so no update is asked for.
+    @Test
+    public void equalMinimumVersionGoesOn() {
+        server.bank().minVersion("3.3.1");
+        AppFlow.launcherTo(WelcomeActivity.class);
+        // Welcome is reached after a real version check, not by skipping it.
+        assertFalse(server.requests("MobileForceUpdateServices/getMobileVersion").isEmpty());
+    }
+
+    // Job 1: the first and third numbers decide too, each compared as a number.
+    @Test
+    public void firstAndThirdNumbersAreComparedAsNumbers() {
+        // 10.0.0 is above 3.3.1 because its first number, 10, is greater than 3, even though the
+        // text "10.0.0" sorts before "3.3.1".
+        server.bank().minVersion("10.0.0");
+        assertUpdateScreen(AppFlow.launcherTo(LogoutActivity.class), "10.0.0");
+
+        // 2.99.99 is below 3.3.1 because its first number, 2, is less than 3; the larger later
+        // numbers do not count.
+        server.bank().minVersion("2.99.99");
+        AppFlow.launcherTo(WelcomeActivity.class);
+
+        // With the first two numbers equal, the third decides: 3.3.2 is above, 3.3.0 is below.
+        server.bank().minVersion("3.3.2");
+        assertUpdateScreen(AppFlow.launcherTo(LogoutActivity.class), "3.3.2");
+        server.bank().minVersion("3.3.0");
         AppFlow.launcherTo(WelcomeActivity.class);
     }
 
@@ -81,6 +107,18 @@
         server.bank().down("MobileForceUpdateServices", true);
         // With a profile stored, the same server error gives tag "101" instead of "109".
         assertEquals("101", AppFlow.launcherTo(LogoutActivity.class).getIntent().getStringExtra("tag"));
+    }
+
+    // Job 1 with a stored profile: a higher minimum version still gives the update screen, tag "100".
+    @Test
+    public void storedProfileStillGetsUpdateScreen() {
+        AppFlow.firstLogin("maker", "Maker@1234");
+        server.bank().minVersion("3.10.0");
+        assertUpdateScreen(AppFlow.launcherTo(LogoutActivity.class), "3.10.0");
+
+        // Once the minimum is back at 3.3.1, the same launch opens the drawer.
+        server.bank().minVersion("3.3.1");
+        AppFlow.launcherTo(DrawerActivity.class);
     }
 
     // Job 2: the terms box gates "allow"; a refused permission prompt stops with an alert; once
@@ -114,4 +152,12 @@
         assertEquals("5a3f0c1e9b7d2468",
                 SQLiteCipherHelper.getInstance(welcome).getDeviceDao().queryForAll().get(0).getDeviceID());
     }
+
+    // Checks the update screen: its tag, its title, and the new version named in the description.
+    private static void assertUpdateScreen(LogoutActivity update, String version) {
+        // Tag "100" marks the update screen.
+        assertEquals("100", update.getIntent().getStringExtra("tag"));
+        assertEquals("Update available", text(update, R.id.title_tv));
+        assertTrue(text(update, R.id.description_tv).contains("New Version " + version));
+    }
 }
